The code that runs when the server accepts a personal info edit is one long method. It mixes three jobs: copying the form into the shared user info, caching that object, and closing the screen. The same read-and-trim chain is spelled out for every text field, and the sex label is read again for each comparison. The dialog closing code is also repeated in the failure path. Please reorganise it so the overall sequence is readable at a glance and each rule is stated once. Stored values, their order, toasts and closing behaviour must stay exactly as they are.

The success callback does three different things in a single body. It announces the result with a toast, pushes a dozen or so values from the activity into the shared info object, and then caches that object and takes the screen down. The last part is the one that most depends on order, and it sits at the very bottom, after every setter. Someone who wants to know what happens after a successful save has to scroll past all the copying to find out.

The repetition makes this worse. Each text value goes through getText, toString and trim, written out in full at every setter. The rule that form text is stored trimmed is therefore never stated; it is only implied by many copies of the same chain. If a new field is added and its trim is forgotten, nothing in the surrounding code makes the omission stand out.

The sex label has its own version of this. The code reads and trims sexText for the comparison with "保密", and then does the same again for "男" if the first comparison fails. Both reads should give the same text, so the second adds only noise, and the line breaks in the middle of the call chains make a simple three-way mapping hard to scan.

I want onSuccess to read as the sequence itself: toast, store the teaching details, store the experience, store the sex and name, cache, dismiss the dialog, hide the save view, finish. The copying then moves into three private methods that follow one another in the same order as the setters run today. I prefer that to grouping fields by some tidier theme, because keeping the order means I don't have to ask whether any setter depends on another having run first.

For the text itself, a small private method that takes a TextView and returns its trimmed content is enough. Passing the view rather than the already fetched text keeps the call sites short and puts the whole rule in one place. It does assume the fields are TextView or a subclass such as EditText, which is what the getText().toString() usage suggests; that is probably so, and compiling confirms it. It needs one extra import from the Android platform.

I considered holding the shared info object in a local variable as well, since MyApplication.getInstance().getMyInfoDetail() is repeated at each setter. I leave that alone. It would mean naming the object's type here, and it would also change the code from looking the object up each time to looking it up once. That is probably harmless, but it is a separate question from how this method is laid out, and the request is for no difference in what gets stored.

The cache write is the one step whose position really matters. It must come after every setter, or the object stored under "myInfoDetail" would miss some of the new values. With the store calls directly above it in onSuccess, that dependency becomes visible in a few adjacent lines, and the comment explaining it moves along with the write.

Dismissing the dialog appears in both callbacks with the same check that the activity is not null. I move it, check included, into one method that both paths call. In the success path the check can't matter, because the activity has already been dereferenced by then, and the class is created with the activity passing itself for both arguments. In the failure path it does come before any dereference in this method, so I would rather keep it than quietly change what happens there. The failure order also stays: the superclass handler first, then the dismissal, then the toast for code 3052 only.

Some concrete values help to check this. If the degree field holds " 本科 ", the present chain stores "本科", and the shared method returns the same string. If the sex label is "男 ", today the first comparison fails, the label is read again, and "1" is stored; afterwards the label is read once, trimmed to "男", and still gives "1". An empty label matches neither comparison and stores "2" both before and after. That fallback may be debatable, but it is a stored value, and this is not the place to alter it.

The conditional rules are equally untouched. The subject name is still written only when a subject has been picked, and that block stays with the teaching details. The experience method keeps its own test, so an empty experience still skips both the experience and the achievements. Because that test simply wraps the two setters rather than returning early from a long method, the sex and name are still stored afterwards.

A test should pin down results rather than the new structure. With padded text in the fields, the shared info should hold trimmed values, and the cached object should already contain the full name, which is the last value set. The labels "保密", "男" and an empty one should give "0", "1" and "2". A failure with 3052 should dismiss the dialog and show the toast, while another code should dismiss it without that toast. Each of these holds for the present code too, so the same checks can run on both sides of the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solteto.teacher.api.ResponseCallback;
 import com.solteto.teacher.application.MyApplication;
@@ -28,30 +29,47 @@
 	public void onSuccess(String response) {
 		LogUtils.showToastForever(activity, "修改成功");
 
+		storeTeachingInfo();
+		storeExperience();
+		storeSexAndName();
+
+		// Cached only after all setters ran, so the stored object includes every update above.
+		activity.cache.put("myInfoDetail", MyApplication.getInstance()
+				.getMyInfoDetail());
+
+		closeProgressDialog();
+		activity.saveView.setVisibility(View.INVISIBLE);
+		activity.finish();
+	}
+
+	private void storeTeachingInfo() {
 		MyApplication.getInstance().getMyInfoDetail()
-				.setDegrees_t(activity.degreeText.getText().toString().trim());
+				.setDegrees_t(trimmedText(activity.degreeText));
 		MyApplication.getInstance().getMyInfoDetail()
-				.setEdu_age_t(activity.eduAgeText.getText().toString().trim());
+				.setEdu_age_t(trimmedText(activity.eduAgeText));
 		MyApplication.getInstance().getMyInfoDetail()
-				.setSpecial_t(activity.specialText.getText().toString().trim());
+				.setSpecial_t(trimmedText(activity.specialText));
 		MyApplication.getInstance().getMyInfoDetail()
-				.setUnit_t(activity.unitText.getText().toString().trim());
+				.setUnit_t(trimmedText(activity.unitText));
 		MyApplication.getInstance().getMyInfoDetail()
-				.setUser_type(activity.userTypeText.getText().toString().trim());
+				.setUser_type(trimmedText(activity.userTypeText));
 
 		// The grade is stored as gradeId, the number InfoGradeItemClickListener derives, not as
 		// the grade text.
 		MyApplication.getInstance().getMyInfoDetail().setCourse_id_t(activity.gradeId);
 		MyApplication.getInstance().getMyInfoDetail()
-				.setSchool_t(activity.schoolText.getText().toString().trim());
+				.setSchool_t(trimmedText(activity.schoolText));
 		MyApplication.getInstance().getMyInfoDetail()
-				.setSpecialty_t(activity.specialtyText.getText().toString().trim());
+				.setSpecialty_t(trimmedText(activity.specialtyText));
 
 		// With no subject picked, the stored subject name is left unchanged.
 		if (activity.selectedSubject != null) {
 			MyApplication.getInstance().getMyInfoDetail()
 					.setSubject_name(activity.selectedSubject.getName());
 		}
+	}
+
+	private void storeExperience() {
 		// Experience and achievements are written together and only when experience is non-empty;
 		// an empty experience keeps both old values.
 		if (!StringUtils.isEmpty(activity.experience)) {
@@ -60,44 +78,45 @@
 			MyApplication.getInstance().getMyInfoDetail()
 					.setAchievements_t(activity.achievements);
 		}
+	}
+
+	private void storeSexAndName() {
 		// Maps the sex label to a code: "保密" gives "0", "男" gives "1", and any other text, empty
 		// included, gives "2".
+		String sexLabel = trimmedText(activity.sexText);
 		String sex = "0";
-		if (StringUtils.isEquals(activity.sexText.getText().toString()
-				.trim(), "保密")) {
+		if (StringUtils.isEquals(sexLabel, "保密")) {
 			sex = "0";
-		} else if(StringUtils.isEquals(activity.sexText.getText().toString()
-				.trim(), "男")){
+		} else if(StringUtils.isEquals(sexLabel, "男")){
 			sex = "1";
 		}else {
 			sex = "2";
 		}
 		MyApplication.getInstance().getMyInfoDetail().setSex(sex);
 		MyApplication.getInstance().getMyInfoDetail()
-				.setFull_name(activity.fullNameText.getText().toString().trim());
-
-		// Cached only after all setters ran, so the stored object includes every update above.
-		activity.cache.put("myInfoDetail", MyApplication.getInstance()
-				.getMyInfoDetail());
-
-		if (activity != null) {
-			activity.progressDialog.dismiss();
-		}
-		activity.saveView.setVisibility(View.INVISIBLE);
-		activity.finish();
+				.setFull_name(trimmedText(activity.fullNameText));
 	}
 
 	@Override
 	public void onFailure(int code) {
 		super.onFailure(code);
-		if (activity != null) {
-			activity.progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		if (code == 3052) {
 			LogUtils.showToastForever(activity, "修改失败");
 		}
 	}
 
+	private void closeProgressDialog() {
+		if (activity != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Every text field is stored without surrounding whitespace.
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	
 
 }
